A tenant's `maxConcurrentMissions` has no effect today: `registerResource` accepts resources for any number of missions, so the configured limit promises something that never happens. Registering a resource that would open a mission beyond the limit should fail with `IllegalStateException` and store nothing. Further resources for a mission already open must still be accepted, and lowering the limit must not end open missions.

Because resources are never dropped, a tenant at its limit would be stuck. Callers therefore also need to be able to end a tenant's mission, which discards its resources, and to see which missions are open.

`TenantOrganization` carries `maxConcurrentMissions`, with a default of 10, but `registerResource` never consults it. Once the suspension check has passed, the only remaining question is whether the `resourceId` already belongs to another tenant. If it does not, `resources.merge` stores the entry and the call succeeds. A tenant configured for one mission can therefore open as many as it likes, and the value on the data class is misleading.

To enforce the limit I first have to say what a concurrent mission is. There is no mission object here, only `TenantMissionResource` entries that each carry a `missionId`. The natural definition is the number of distinct `missionId` values among a tenant's stored resources. Counting resources instead would be wrong, because one mission can own several resources. The count also has to be scoped by `tenantId`, since nothing stops two tenants from using the same mission id.

I considered a separate map from tenant to open missions. It would make the check cheaper, but it would be a second record that has to agree with `resources` every time an entry is replaced or dropped. Deriving the set from `resources` cannot drift. It costs a scan of every resource per registration, which is the same scan `getResourcesForTenant` already does. If registration turns out to be a hot path, an index can come later.

The check and the store must be one step. `merge` is atomic for a single key, but the limit spans many keys: two threads opening different missions could both see one free slot and both store. So I put the ownership check, the count and the write under a `missionLock`. With every write to `resources` made under that lock, a plain read followed by a put replaces `merge` safely. Reads such as `getResourcesForTenant` stay lock-free on the `ConcurrentHashMap`.

Order matters for the errors. The ownership check stays ahead of the limit check, so a `resourceId` held by another tenant still gives the same `SecurityException` and message, even when the caller is at its limit. The new failure is an `IllegalStateException`, the type already used for a suspended tenant, because in both cases the tenant's state forbids the registration. The message names the tenant and the limit, so the two cases can be told apart when read.

Replacement needs care. Take tenant A with a limit of 1 and `r1` stored for `M1`. Registering `r2` for `M2` succeeds today, because `merge` returns the new object. Under the new lines `otherMissions` is `{M1}`, its size 1 reaches the limit 1, and the call fails without storing `r2`. Registering `r1` again for `M2` is different: the entry being replaced is left out, `otherMissions` is empty, and the call succeeds because `M1` ends as `M2` begins.

Lowering the limit is the other subtle case. Suppose a tenant has `r1`, `r2` and `r3` in `M1`, `M2` and `M3`, and is then registered again with a limit of 2. Refreshing `r3` with a new `streamUrl` leaves `otherMissions` at `{M1, M2}`, so a check on size alone would refuse an update that opens nothing. Comparing with `current?.missionId` avoids that. This matches the rule already documented for suspension, which affects later registrations and leaves stored resources alone, so I extend that comment to cover the limit.

Enforcement without a way to free a slot would be a trap, so `completeMission` removes all of a tenant's resources for one mission and returns how many it removed. An unknown tenant or mission gives 0, in line with the empty list from `getResourcesForTenant`. It does not look at suspension, because a suspended tenant should still be able to wind down. It takes the same lock, otherwise a resource moved to another mission between the filter and the removal would be lost. `getActiveMissions` returns the distinct ids, so a caller can see what occupies the slots.

The existing test re-registers `r1` under `M2` for a tenant with the default limit, and that still succeeds. New tests should pin down the refusal at the limit with nothing stored, a second resource for an open mission, the move of a sole resource, a refresh after the limit is lowered, the `SecurityException` taking precedence, and a slot becoming free after `completeMission`. Any caller that opens more than ten missions under the default will now be refused, so the setup around `TacticalIntegrationHub` still has to be checked for that.

@@ -6,6 +6,7 @@
   data class TenantOrganization(
     val tenantId: String,
     val organizationName: String,
+    // Counted as the distinct missionIds among the tenant's stored resources.
     val maxConcurrentMissions: Int = 10,
     val isSuspended: Boolean = false
   )
@@ -21,9 +22,13 @@
   private val tenants = ConcurrentHashMap<String, TenantOrganization>()
   private val resources = ConcurrentHashMap<String, TenantMissionResource>()
 
+  // Held for every write to resources, so the mission count cannot change between check and store.
+  private val missionLock = Any()
+
   /**
    * Registering an existing tenantId replaces that tenant. Suspending this way only blocks later
-   * registerResource calls, not resources already stored.
+   * registerResource calls, not resources already stored. Lowering maxConcurrentMissions likewise
+   * ends no mission that is already open.
    */
   fun registerTenant(tenant: TenantOrganization) {
     tenants[tenant.tenantId] = tenant
@@ -32,7 +37,9 @@
   /**
    * An unknown tenant fails with SecurityException and a suspended one with IllegalStateException.
    * A repeated resourceId replaces the earlier entry only for the tenant that owns it; another
-   * tenant's id fails with SecurityException.
+   * tenant's id fails with SecurityException. A resource that would open a mission beyond the
+   * tenant's maxConcurrentMissions fails with IllegalStateException and is not stored; missions
+   * already open keep accepting resources.
    */
   fun registerResource(resource: TenantMissionResource): Result<Boolean> {
     val tenant = tenants[resource.tenantId]
@@ -43,9 +50,25 @@
       return Result.failure(IllegalStateException("Tenant suspenso: ${resource.tenantId}"))
     }
 
-    val stored = resources.merge(resource.resourceId, resource) { old, new -> if (old.tenantId == new.tenantId) new else old }
-    if (stored !== resource) {
-      return Result.failure(SecurityException("Recurso ${resource.resourceId} pertence a outro tenant."))
+    synchronized(missionLock) {
+      val current = resources[resource.resourceId]
+      if (current != null && current.tenantId != resource.tenantId) {
+        return Result.failure(SecurityException("Recurso ${resource.resourceId} pertence a outro tenant."))
+      }
+
+      // The entry being replaced is left out: moving the only resource of a mission frees its slot.
+      val otherMissions = resources.values
+        .filter { it.tenantId == resource.tenantId && it.resourceId != resource.resourceId }
+        .mapTo(mutableSetOf<String>()) { it.missionId }
+      val opensMission = resource.missionId != current?.missionId && resource.missionId !in otherMissions
+      if (opensMission && otherMissions.size >= tenant.maxConcurrentMissions) {
+        return Result.failure(
+          IllegalStateException(
+            "Limite de missões simultâneas atingido: ${resource.tenantId} (${tenant.maxConcurrentMissions})"
+          )
+        )
+      }
+      resources[resource.resourceId] = resource
     }
     return Result.success(true)
   }
@@ -76,4 +99,24 @@
   fun getResourcesForTenant(tenantId: String): List<TenantMissionResource> {
     return resources.values.filter { it.tenantId == tenantId }
   }
+
+  /**
+   * Ids of the missions that count against the tenant's maxConcurrentMissions; an unknown tenant
+   * yields an empty set.
+   */
+  fun getActiveMissions(tenantId: String): Set<String> {
+    return getResourcesForTenant(tenantId).mapTo(mutableSetOf<String>()) { it.missionId }
+  }
+
+  /**
+   * Ends a mission by removing all of the tenant's resources for it, and returns how many were
+   * removed. An unknown tenant or mission yields 0. Suspended tenants may still end missions.
+   */
+  fun completeMission(tenantId: String, missionId: String): Int {
+    return synchronized(missionLock) {
+      val finished = getResourcesForTenant(tenantId).filter { it.missionId == missionId }
+      finished.forEach { resources.remove(it.resourceId) }
+      finished.size
+    }
+  }
 }
